On the 0单元 page every floor always shows all of its rooms, so in a tall building a user has to scroll past every room of the lower floors to reach one further down. Let users tap a floor's label to hide or show that floor's rooms, and long-press a label to do the same for all floors at once. A hidden floor should still say how many of its rooms are 可售 out of how many, so people know whether to open it. The choice should survive the screen being recreated. Floors start open and look as they do now.

Today FloorAdapter binds one row per floor, and the row is always complete. convert writes the floor key plus "层" into item_layer, fetches the inner RecyclerView, gives it a two-column GridLayoutManager and a new RoomAdapter, and hands over item.getResultList(). Nothing there can make a floor shorter, and the label is plain text that does nothing when touched. The length of the page is therefore fixed by the number of rooms.

Take a floor with key "3" and eight rooms, two of them 可售. Under the present lines its label reads "3层" and the grid below lays out eight cells, which is four rows of two. Someone looking for floor "9" passes those four rows, and the rows of every other floor in between, on each visit. Once floor "3" is folded, the label reads "3层（可售2/8）" and no cell is built beneath it, so the floor takes up little more than its label.

What I need is a small piece of state saying which floors are folded, and a bind that respects it. The state could be a boolean on FloorGroup, but that is an entry class outside this file, and folding is purely a matter of this screen. A set of floor keys held by the activity is enough. The key from getIndex() is already what the label prints, and the class comment says there is one FloorGroup per whole-number floor, so a key names exactly one row.

Storing folded floors rather than open ones also gives the right default. An empty set means everything is open, so the first visit looks just as it does now, and an open floor keeps its plain "层" label. Storing the open floors would force me to fill the set when the rooms arrive, which adds a step for no gain.

The tap belongs on item_layer. The cells in the grid belong to RoomAdapter, which according to the class comment handles taps on rooms, so I stay away from the row as a whole and from the grid. I also don't want a new button, since that would need a layout or a drawable, and the title bar's right button already has a job in opening DialogHouseState.

Long-press needs a rule for mixed states. I let the pressed floor decide: if it is open, every floor folds, and if it is folded, every floor opens. With floors "1", "2" and "3" where only "2" is folded, a long press on "1" folds all three, and a long press on "2" opens all three. That is predictable from the label under the finger, and it avoids asking whether all floors are folded, a question with no obvious answer when the state is mixed. The listener returns true so that the same gesture doesn't also count as a tap.

Rows are recycled, so visibility has to be written in both directions on each bind. If I only hid the grid for folded floors, a holder that last showed a folded floor could be reused for an open one and leave its rooms invisible. Setting GONE or VISIBLE from the same boolean every time rules that out.

For a folded floor, convert then clears the inner adapter and returns before the grid and the RoomAdapter are created. Merely hiding a fully built grid would work visually, but the reused holder would keep an adapter for some other floor's rooms with nothing to show for it. The early return also means the roomAdapter field now refers to the last open floor that was bound, so the comment beside that assignment has to say so.

After a tap only one row has changed, so notifyItemChanged on the holder's adapter position is sufficient and leaves the other floors' grids alone. That position can be NO_POSITION when a full refresh is still waiting for layout, so I check for it. The set has been updated by then, and the pending layout binds the row with the new state anyway. The long press touches all floors, so there notifyDataSetChanged is the honest choice.

The count in the folded label comes from the same result list the grid would receive, comparing getHouse_status() with "可售". I work it out while binding and keep it nowhere, because the list belongs to a single floor and a loop over it is cheap. Writing the comparison with the literal first means a room without a status simply isn't counted. A floor with no room on sale reads "可售0/8", which is the very case where a user wants to leave it closed.

Recreation is the other half. A rotation rebuilds the activity, and without saved state every floor would spring open again. onSaveInstanceState writes the keys as a string array list, and initData, which already takes the savedInstanceState bundle, reads them back before the list gets its layout manager and adapter. On a first launch the bundle is null and the set stays empty. I also allow for a missing list inside a bundle that is present.

If the data has changed between saving and restoring, a saved key may match no floor any more. That is harmless: convert only asks whether the key of the floor it is binding is in the set, and a stray entry never matches. The next long press clears the set in any case. The saved-state key gets its own constant with its own comment, because the comment above the neighbouring constants speaks of extras that start writes, and this one never goes into the intent.

Nothing changes for callers. BuildDetailsActivity opens this page through the static start method, and neither its arguments nor the extras are affected. Two things depend on layouts I should still check. The floor item probably wraps its height, so that a GONE inner list really shrinks the row, and item_layer probably has room for the longer folded label. If the label turns out to be narrow, the text would wrap rather than break anything.

A test should pin down the label in both states: "3层" when open, and "3层（可售2/8）" when folded with two of eight rooms on sale. It should bind one holder to a folded floor and then to an open one, and expect the inner list to be visible with its rooms. It should also cover the long press from a mixed state in both directions, and a save and restore round trip in which floor "2" comes back folded while its neighbours come back open.

@@ -4,7 +4,9 @@
  * the title bar and a vertical list, requests the building's room list and, on success, regroups
  * the zero-unit entries into one FloorGroup per whole-number floor holding FloorRoom copies.
  * FloorAdapter renders each floor with its own RoomAdapter in a two-column grid; that adapter
- * colours rooms by status text and handles taps. The title bar's right button opens
+ * colours rooms by status text and handles taps. Tapping a floor label folds or unfolds that
+ * floor's rooms, long-pressing one does so for every floor, and folded floors are kept when the
+ * activity is recreated. The title bar's right button opens
  * DialogHouseState.
  */
 package com.welronia.zhaofangbao.android.module.build;
@@ -54,6 +56,10 @@
     private static final String TITLE_KEY = "TITLE";
     private static final String PROJECT_BUILDING_ID_KEY = "PROJECTBUILDINGID";
     private static final String PROJECT_ID_KEY = "PROJECTID";
+    /**
+     * Saved-state key for the folded floors; it is never part of the launching intent.
+     */
+    private static final String FOLDED_FLOORS_KEY = "FOLDEDFLOORS";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private FloorAdapter floorAdapter;
@@ -76,6 +82,10 @@
      */
     private List<FloorGroup> floorGroupList = new ArrayList<>();
     private List<FloorGroup.FloorRoom> floorRoomList = new ArrayList<>();
+    /**
+     * Keys (FloorGroup index) of the floors whose rooms are hidden; empty means all are open.
+     */
+    private Set<String> foldedFloors = new HashSet<>();
 
     /**
      * @param activity     context
@@ -99,6 +109,13 @@
         // The title is the passed title with "0单元" appended; a missing extra shows as "null0单元",
         // since string concatenation turns null into "null".
         initTitleBar(-1, getIntent().getStringExtra(TITLE_KEY) + "0单元", R.string.tushi, R.drawable.nav_back, -1);
+        // Restored before any floor is bound, so the rows come up folded straight away.
+        if (savedInstanceState != null) {
+            List<String> savedFloors = savedInstanceState.getStringArrayList(FOLDED_FLOORS_KEY);
+            if (savedFloors != null) {
+                foldedFloors.addAll(savedFloors);
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         floorAdapter = new FloorAdapter(R.layout.item_build_details_zero1);
         recyclerView.setAdapter(floorAdapter);
@@ -202,17 +219,71 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, FloorGroup item) {
-            // One row per floor, labelled with the floor key plus "层".
-            helper.setText(R.id.item_layer, item.getIndex() + "层");
+        protected void convert(final BaseViewHolder helper, final FloorGroup item) {
+            boolean folded = foldedFloors.contains(item.getIndex());
+            // One row per floor, labelled with the floor key plus "层"; a folded floor adds its
+            // room counts.
+            helper.setText(R.id.item_layer, folded ? getFoldedLabel(item) : item.getIndex() + "层");
+            helper.getView(R.id.item_layer).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false for an open floor, which is then folded.
+                    if (!foldedFloors.remove(item.getIndex())) {
+                        foldedFloors.add(item.getIndex());
+                    }
+                    // Without a position a full refresh is pending and rebinds this row anyway.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            helper.getView(R.id.item_layer).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The pressed floor decides: open folds all floors, folded opens them all.
+                    setAllFolded(!foldedFloors.contains(item.getIndex()));
+                    return true;
+                }
+            });
 
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_recyclerView);
-            // Each bind builds a new grid and RoomAdapter for that floor's rooms; the roomAdapter
-            // field is overwritten every time, so it refers only to the floor bound last.
+            // Rows are recycled, so the visibility is set for both states on every bind.
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                recyclerView.setAdapter(null);
+                return;
+            }
+            // Each bind of an open floor builds a new grid and RoomAdapter for its rooms; the
+            // roomAdapter field is overwritten every time, so it refers only to the open floor
+            // bound last.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             roomAdapter = new RoomAdapter(R.layout.item_build_details_zero2);
             recyclerView.setAdapter(roomAdapter);
             roomAdapter.setNewData(item.getResultList());
+        }
+
+        /**
+         * Label of a folded floor with rooms on sale out of all rooms, for example "3层（可售2/8）".
+         */
+        private String getFoldedLabel(FloorGroup item) {
+            int onSale = 0;
+            for (FloorGroup.FloorRoom room : item.getResultList()) {
+                if ("可售".equals(room.getHouse_status())) {
+                    onSale++;
+                }
+            }
+            return item.getIndex() + "层（可售" + onSale + "/" + item.getResultList().size() + "）";
+        }
+
+        private void setAllFolded(boolean fold) {
+            foldedFloors.clear();
+            if (fold) {
+                for (FloorGroup group : floorGroupList) {
+                    foldedFloors.add(group.getIndex());
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -288,6 +359,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_FLOORS_KEY, new ArrayList<String>(foldedFloors));
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles its own title bar clicks first; this adds the right-hand title
         // button, which shows DialogHouseState under its TAG.
